Every entry in the PK popup can always be tapped, even when the caller already knows an action makes no sense right now. The listener then gets a code it can only ignore, and the user sees a normal-looking entry that does nothing.

Callers should be able to switch a single entry off and on again by the code it already sends, whether the popup is open or closed. An entry that is off stays visible but looks faded, and tapping it sends nothing. A code that belongs to no entry should be rejected with an IllegalArgumentException. Callers that switch nothing off should notice no difference.

Today the constructor attaches a click handler to each of tv_jilu, ll_pk_guize, ll_pk_friend and ll_pk_all, and each handler unconditionally calls isOpenCloseSelected with its own literal, 1 to 4. The popup offers no way to say that one of these actions is unavailable. The caller has only the listener, which hears about a tap after the user has made it, so the best it can do is ignore the code. On screen the entry looks exactly like the ones that work.

The need therefore sits in the popup and not in the listener. Only the popup holds the entry views, in private fields, so only it can change how an entry looks and whether it reacts. I want one public method, setEntryEnabled(int type, boolean enabled), which takes the code the listener already receives. Those codes are documented on the interface, so reusing them avoids a second way of naming the same four entries. The comment there should say that they now serve both purposes.

To go from a code to a view I need a mapping, and at present it exists only implicitly, spread over four handlers that are identical apart from the number. Adding a separate switch from code to view would write the same pairs down twice, and the two lists could drift apart. So I fold the wiring into one private helper, bindEntry, which stores the view in a SparseArray under its code and attaches the handler that sends that same code. Each pair is then written once, in the constructor, and a lookup cannot disagree with what a tap reports.

The handler itself has to keep its behaviour. It still calls NBSEventTraceEngine.onClickEventEnter with the clicked view and the handler, then the listener, then onClickEventExit. Each entry still gets a handler object of its own, because the helper creates a new one per call, so the tracing calls receive the same kind of arguments as before. The listener still goes without a null check, and a null one still fails on the first tap.

For the off state I rely on the view's own enabled flag and do not test a boolean inside the handler. A disabled view that is clickable consumes the touch without running its click listener, so the tap neither reaches the caller nor falls through to something behind the entry. The flag is also what accessibility services read, so the entry can be announced as disabled. A check in the handler would stop the code but leave the entry claiming to be active.

The flag alone does not guarantee a visible change. Three of the entries are LinearLayouts, and disabling a layout does not disable its children, so their labels and icons would probably look the same. Alpha on the layout does cover everything inside it, which is why I set it to 0.4f when an entry goes off and back to 1f when it comes on. One assumption needs checking in the layout resource: if an entry has an alpha of its own there, switching it on again would not restore that value.

Hiding the entry is the obvious alternative, but the constructor gives the window a fixed height of 268dp. Taking a row out would probably leave an empty strip or move the remaining entries around, depending on the layout. A faded entry keeps its position and also tells the user that the action exists but is not available now.

Take a tap on ll_pk_friend. Under the present lines the listener always receives isOpenCloseSelected(3). Under the new ones it receives the same 3 as long as nobody has called the method. After setEntryEnabled(3, false) the entry is drawn at 0.4 and the tap produces no call at all, while a tap on ll_pk_all still yields 4. After setEntryEnabled(3, true) the entry is back at full alpha and sends 3 again.

An unknown code is a programming mistake, so I don't want it to pass silently. setEntryEnabled(5, false) finds nothing in the map and throws an IllegalArgumentException with the message "Unknown entry type: 5". Doing nothing would leave the caller believing that an entry is off while it still works, which is the very confusion this is meant to remove.

The state lives on the views, so it can be set before show() or while the popup is open, and it remains in place when the popup closes and is shown again. That suits PublishFragment, which keeps its popup in a field and calls show() on it. Its construction with a context and a listener compiles as it does now, and since it switches nothing off, it gets the same four codes. A caller that disables an entry for a temporary reason does have to enable it again, and the method's comment should say so. The method touches views, so it belongs on the main thread.

A test should pin the pairing first: clicking each of the four views reports 1, 2, 3 and 4 respectively, since that is what the merged wiring could get wrong. Then it should switch off one entry, send it a real touch and not performClick, which ignores the enabled flag, and expect no callback while the other three still report. Switching it back on should restore both the callback and the alpha of 1f, and codes 0 and 5 should both throw.

@@ -2,12 +2,14 @@
  * Shows a full-width popup at the bottom of the screen with four tappable entries, and turns each
  * tap into a number code for the caller's listener. The constructor inflates the layout, sets how
  * the window behaves and wires every entry, so the popup is ready once it is built and show() then
- * displays it. A tap never closes the popup, so closing it is left to the listener.
+ * displays it. A tap never closes the popup, so closing it is left to the listener. The caller can
+ * switch single entries off, and those stay visible but faded and send no code.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class PublishPkPopup extends PopupWindow {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
+    // Each entry under the code that a tap on it sends, filled while the constructor wires them.
+    private final SparseArray<View> entries = new SparseArray<View>();
     private TextView tv_jilu;
     private LinearLayout ll_pk_guize;
     private LinearLayout ll_pk_friend;
@@ -29,6 +35,7 @@
     /**
      * The listener receives 1 for tv_jilu, 2 for ll_pk_guize, 3 for ll_pk_friend and 4 for
      * ll_pk_all, and these codes are the only link between a tap and what the caller does with it.
+     * setEntryEnabled takes the same codes to say which entry it means.
      */
     public interface setOnCliceListener{
         void isOpenCloseSelected(int type);
@@ -56,39 +63,22 @@
         ll_pk_friend = (LinearLayout) getContentView().findViewById(R.id.ll_pk_friend);
         ll_pk_all = (LinearLayout) getContentView().findViewById(R.id.ll_pk_all);
 
-        tv_jilu.setOnClickListener(new View.OnClickListener() {
+        bindEntry(tv_jilu, 1, onSelectListener);
+        bindEntry(ll_pk_guize, 2, onSelectListener);
+        bindEntry(ll_pk_friend, 3, onSelectListener);
+        bindEntry(ll_pk_all, 4, onSelectListener);
+    }
+
+    private void bindEntry(View entry, final int type, final setOnCliceListener onSelectListener) {
+        entries.put(type, entry);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                onSelectListener.isOpenCloseSelected(1);
+                onSelectListener.isOpenCloseSelected(type);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        ll_pk_guize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                onSelectListener.isOpenCloseSelected(2);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        ll_pk_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                onSelectListener.isOpenCloseSelected(3);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        ll_pk_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                onSelectListener.isOpenCloseSelected(4);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
     }
 
     public void show() {
@@ -98,4 +88,19 @@
             super.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Switches the entry with the given listener code on or off. An entry that is off is faded and
+     * sends nothing when tapped. The state outlives closing the popup, so the caller has to switch
+     * the entry on again. Call it on the main thread, with the popup open or closed.
+     */
+    public void setEntryEnabled(int type, boolean enabled) {
+        View entry = entries.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+        entry.setEnabled(enabled);
+        // Disabling a layout leaves its children as they are, while alpha fades all of it.
+        entry.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
